The date-time tests only check values well inside a day or a month. Nothing pins what happens at the edges: a leap-year February, a time running past midnight, the first and last minute of a calendar day, or seconds just before a minute changes.

The plus test adds a day to 2026-02-28 and expects 2026-03-01. It adds 60 seconds to 09:00 and expects 09:01. The comparison test checks date-equal? only with a DateTime at noon. It checks time-equal? with 08:01:59 against 08:01, where both values fall in the same minute, and with 09:01 against 08:01. Every case sits far from a boundary. An off-by-one in a helper, such as a UTC conversion in date-equal? or a truncation that rounds instead of dropping seconds, would pass all of these.

I want to add cases to the existing tests rather than create new test methods. Each case extends the group of behaviour its method already covers. I call only helpers the file already uses, and in the same way: plus with an amount and unit vector, date, time, ->local-time, date-equal? and time-equal?.

In plus, adding [1 :days] to 2028-02-28 should give 2028-02-29, because 2028 is a leap year. The existing 2026 case gives 2026-03-01, and the pair shows the helper follows the calendar rather than a fixed month length. Adding [60 :seconds] to 23:59 should give 00:00. A local time has no day to spill into, so it wraps. I expect the helper probably delegates to the Joda LocalTime arithmetic, which wraps, but this still has to be checked against the namespace.

For time-equal?, 08:00:59 against 08:01 must be false. Dropping seconds leaves 08:00, and rounding would wrongly give 08:01. For date-equal?, I build DateTimes in the default zone, as the noon case does. I use 2026-03-01 at 00:00 and at 23:59. Both must equal 2026-03-01. The 23:59 value must not equal 2026-03-02, and the 00:00 value must not equal 2026-02-28. If the helper read the day in UTC, one of these would fail in any zone not at UTC. The existing assertions stay as they are.

@@ -57,6 +57,10 @@
         assertEquals(date("2026-03-07"), f("next-week").invoke(d));
         // 60 seconds added to 09:00 give 09:01.
         assertEquals(time("09:01"), f("plus").invoke(time("09:00"), Clojure.read("[60 :seconds]")));
+        // In a leap year the day after 28 February is 29 February, not 1 March.
+        assertEquals(date("2028-02-29"), f("plus").invoke(date("2028-02-28"), Clojure.read("[1 :days]")));
+        // A time of day has no date to spill into, so 60 seconds after 23:59 wrap to 00:00.
+        assertEquals(time("00:00"), f("plus").invoke(time("23:59"), Clojure.read("[60 :seconds]")));
         try {
             // A unit the helper does not know throws IllegalArgumentException.
             f("plus").invoke(d, Clojure.read("[1 :fortnights]"));
@@ -91,5 +95,14 @@
         DateTime noon = new DateTime(2026, 3, 1, 12, 0, DateTimeZone.getDefault());
         assertEquals(true, f("date-equal?").invoke(noon, date("2026-03-01")));
         assertEquals(false, f("date-equal?").invoke(noon, date("2026-03-02")));
+        // The first and last minute of a day still belong to that day and to no neighbouring one.
+        DateTime firstMinute = new DateTime(2026, 3, 1, 0, 0, DateTimeZone.getDefault());
+        DateTime lastMinute = new DateTime(2026, 3, 1, 23, 59, DateTimeZone.getDefault());
+        assertEquals(true, f("date-equal?").invoke(firstMinute, date("2026-03-01")));
+        assertEquals(true, f("date-equal?").invoke(lastMinute, date("2026-03-01")));
+        assertEquals(false, f("date-equal?").invoke(firstMinute, date("2026-02-28")));
+        assertEquals(false, f("date-equal?").invoke(lastMinute, date("2026-03-02")));
+        // Seconds are dropped, not rounded, so 08:00:59 is still a different minute from 08:01.
+        assertEquals(false, f("time-equal?").invoke(f("->local-time").invoke("08:00:59"), time("08:01")));
     }
 }
